Retrying from the no-network screen and handling a successful reply both do more work than they need to. One tap on the retry image checks connectivity twice and opens the loading indicator twice before the request even starts. A successful reply redraws the toolbar and its shadow and reveals the progress bar on a screen that is already closing. A failed reply reads the server message from the JSON twice. Retrying, showing the loader and handing the link over should each happen exactly once per tap or reply, with no redundant UI work.

Today a tap on the no-network image asks NetworkStatus whether the device is online, calls CommonUtilities.showLoading with no service attached, and then calls getLink. getLink asks NetworkStatus the same question again and calls showLoading a second time, this time bound to the CallAddr service. So every retry with a connection costs two connectivity queries and two loading calls. The first indicator is probably dropped or stacked under the second, so that call is pure overhead and may also leave a stray dialog behind.

The cause is that getLink does two jobs: it checks connectivity and it fires the request. onClick needs only the second, because it has already checked and it handles the offline case its own way with a snackbar. I will move the request part into a private requestLink that builds the encrypted params, creates CallAddr, shows the loading indicator bound to the service, switches to the content view and executes. getLink keeps its public signature and behaviour: it checks connectivity, then either calls requestLink or hides the loader and shows the no-network view. Launching the screen from the dashboard goes through onCreate, which still calls getLink, so that path does not change. onClick calls requestLink directly after its own single check.

I considered keeping getLink's shape and dropping only the extra showLoading in onClick. That would leave the double connectivity query, and the query is what touches the system service on every tap. I also considered reusing params on a retry instead of rebuilding them. The body comes from getEncryptedBodyPostDoubt, and it probably carries per-request material the server checks, so I will rebuild it on every request as today.

The success branch of getWebResponse has the second piece of waste. After reading "link", it parses is_header, calls showView with SHOW_HEADER or HIDE_HEADER to toggle the toolbar and shadow, calls openChrome, calls finish, hides the loader, and then makes progress_horizontal visible. The screen is closing at that point, so the visibility changes only schedule layout passes on a window that is about to go away. I will keep the is_header parse so the isHeader field still takes the server value. That also keeps the exception behaviour: a non-numeric is_header still throws before openChrome and lands in the catch block with the generic error, exactly as it does now. The two showView calls and the progress bar line go, and hideLoading stays after finish so the indicator does not outlive the window. The comments around that block will be rewritten, because the one about the lines after finish still running would otherwise describe work that no longer exists.

In the failure branch, jsObject.getString("message") is called twice, once for the snackbar and once for the error text. I will read it once into a local. A missing "message" key still throws at the first read, before any snackbar, so the catch path is reached at the same point as before.

As an example, take a retry tap while online. Now it makes two isConnectedToInternet calls and two showLoading calls, then one request. After the change it makes one call of each and the same single request. Offline, the tap still shows Constants.NO_NETWORK in a snackbar and leaves the view alone. For a success reply that checkSuccess accepts and that carries "link" and "is_header": 1, the current code sets the toolbar and shadow to GONE, opens the link, finishes, hides the loader and shows the progress bar. The new code sets isHeader to 1, opens the link, finishes and hides the loader, with no visibility changes. A caller would notice only that the toolbar, its shadow and the progress bar no longer change on the closing screen.

Edge cases: getLink stays public and keeps its name, so anything that calls it still gets the connectivity check. requestLink must only be reached after a successful check; the javadoc will say so. The action field is still the one read from the intent, so a retry uses the same action as before.

A test should pin down that one retry tap while online produces exactly one connectivity query, one loading call and one POST_DOUBT request. It should check that an offline tap shows the snackbar and starts no request. It should check that a success reply still opens the link and finishes, while leaving the toolbar and progress bar as they were. Finally, it should check that a failure reply shows the server message both in the snackbar and in something_wrong_txt.

@@ -145,9 +145,10 @@
             case R.id.no_network:
                 // Retries only when a connection is present; otherwise a snackbar shows the
                 // no-network message and the current view stays.
+                // The connection is checked once per tap; requestLink shows the loading indicator
+                // itself, so it is not opened twice.
                 if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
-                    CommonUtilities.showLoading(this, "Loading...", false);
-                    getLink(action);
+                    requestLink(action);
                 } else {
                     CommonUtilities.showSnack(parent, Constants.NO_NETWORK);
                 }
@@ -250,17 +251,25 @@
      */
     public void getLink(String action) {
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
-            params = CommonUtilities.getEncryptedBodyPostDoubt(this,action);
-            CallAddr service = new CallAddr(this, CommonUtilities.getDomainOneUrl(this) + "/app/classroom_b2b_services/mob_services_11.php", params, CommonUtilities.SERVICE_TYPE.POST_DOUBT, this);
-            CommonUtilities.showLoading(this, "Loading...", service, false);
-            // The content view is shown before any reply arrives; the reply may later switch it to
-            // the error state.
-            showView(SHOW_CONTENT);
-            service.execute();
+            requestLink(action);
         } else {
             CommonUtilities.hideLoading();
             showView(SHOW_NO_NETWORK);
         }
+    }
+
+    /**
+     * Builds the body and starts the POST_DOUBT request. Callers must already have confirmed a
+     * connection, so the check is not repeated here.
+     */
+    private void requestLink(String action) {
+        params = CommonUtilities.getEncryptedBodyPostDoubt(this,action);
+        CallAddr service = new CallAddr(this, CommonUtilities.getDomainOneUrl(this) + "/app/classroom_b2b_services/mob_services_11.php", params, CommonUtilities.SERVICE_TYPE.POST_DOUBT, this);
+        CommonUtilities.showLoading(this, "Loading...", service, false);
+        // The content view is shown before any reply arrives; the reply may later switch it to
+        // the error state.
+        showView(SHOW_CONTENT);
+        service.execute();
     }
 
     @Override
@@ -283,30 +292,25 @@
                         if (CommonUtilities.checkSuccess(result)) {
 
                             link = jsObject.getString("link");
-                            // A server-supplied is_header overrides the intent value; when the key
-                            // is missing it becomes 0, which shows the header.
+                            // A server-supplied is_header still overrides the intent value (0 when
+                            // the key is missing), but the toolbar is not redrawn: the activity
+                            // closes right after handing the link over, so that work is wasted.
                             isHeader = jsObject.has("is_header") ? jsObject.getInt("is_header") : 0;
-                            if(isHeader == 0) {
-                                showView(SHOW_HEADER);
-                            } else {
-                                showView(HIDE_HEADER);
-                            }
-
 
                             CommonUtilities.openChrome(this, link);
-                            // finish only schedules the activity's destruction, so the lines after
-                            // it still run.
+                            // finish only schedules the activity's destruction; the indicator is
+                            // still dismissed so it does not outlive the window.
                             this.finish();
                             CommonUtilities.hideLoading();
-                            progress_horizontal.setVisibility(View.VISIBLE);
 
                         } else {
                             CommonUtilities.hideLoading();
-                            // The server's message is shown twice, once as a snackbar and once as
-                            // the error text.
-                            CommonUtilities.showSnack(parent, jsObject.getString("message"));
+                            // The server's message is read once and shown twice, once as a
+                            // snackbar and once as the error text.
+                            String message = jsObject.getString("message");
+                            CommonUtilities.showSnack(parent, message);
                             showView(SHOW_SOMETHING);
-                            something_wrong_txt.setText(jsObject.getString("message"));
+                            something_wrong_txt.setText(message);
                         }
 
 
